The tree-shape helper used by the AVL, rotation and red-black screen tests redoes work for every node. Sorting the nodes by position asks the view for each node's x again on every comparison. Each node's y is read twice. A value is turned into text again each time it shows up in a layer entry or an edge. On larger trees, or tests that check the shape after every insert, this adds up.

Each position and value should be read once per node. The returned string must stay exactly the same, including ties in x, which must keep the order the view listed them in.

Today `of` copies the view's `nodes` list, walks it once to find the smallest y, and sorts it with `Comparator.comparing(x)`. Then it walks the sorted list to build the value:layer text and the set of edges. The accessors it is given are plain `Function`s that return boxed `Float`s and `Object`s. The comparator calls `x.apply` on both sides of every comparison, so a tree of n nodes costs about 2·n·log n calls of `x` plus the same number of `Float` unboxings. `y.apply` runs once for `top` and again for the layer of each node. `value.apply` runs once for the layer text, once more for the node's end of the edge, and once for the parent's end. Since every node but the root is someone's parent or child, a value gets rendered to text up to three or more times.

The fix is to read everything once up front. In one pass over the copied list I fill `xs`, `ys` and `names` indexed like `nodes`, fill an `Integer[] order` with 0..count-1, and take `top` from `ys` in the same pass. I sort `order` with `Arrays.sort` and `Float.compare(xs[i], xs[j])`, so the sort only reads from a primitive array. The second loop runs over `order` and takes its text and layer from the arrays.

I considered sorting a list of small (x, node) holder objects instead. That allocates one object per node for no gain over an index array. The index array also keeps `nodes` in the order the view gave it, which the parent lookup needs.

The parent side of an edge needs the parent's text. An `IdentityHashMap` from node to index, filled in the first pass, lets `names[pi]` stand in for a fresh `value.apply(p)`. I use identity rather than `equals` because the node classes probably do not override `equals`, and identity is the right notion anyway. A parent that is not in `nodes` still falls back to `"" + value.apply(p)`, exactly as now.

The output must not change, so a few details need care. `Float.compare` orders exactly like `Float.compareTo`, which `Comparator.comparing` used, including for NaN and -0.0. Both `List.sort` and `Arrays.sort` on an object array are stable merge sorts, so nodes with equal x keep their list order. `s.append(value.apply(n))` goes through `String.valueOf`, which gives the same text as `"" + value.apply(n)`, so appending `names[i]` renders the same. The layer uses `Math.round((ys[i] - top) / layer)` in float arithmetic, as the old unboxed `Float` did. The edge strings are built from the same `a` and `b` and land in the same `TreeSet`. When `withLayers` is false, only the edges are returned, as before. The copy of the list stays, so a view that changes `nodes` later cannot disturb the arrays. `Comparator` is no longer used, so its import goes, and `Arrays`, `IdentityHashMap` and `Map` come in. The lambda parameters `i` and `j` do not clash with the loop variable, because that loop ends before the sort.

As an example, take nodes listed as 5 at (100, 40), 3 at (50, 80) and 8 at (150, 80), with 5 the parent of both and `layerPadding` 40. The old code sorts to 3, 5, 8, takes `top` = 40 and returns "3:1 5:0 8:1 [3-5, 5-8]". On the way it calls `x` at least four times across the comparisons and `value` seven times. The new code returns the same string with three calls of `x`, three of `y` and three of `value`. If 3 and 8 both sat at x = 50, both versions would print 3 before 8, because 3 comes first in the list.

The existing screen tests, which read the views' fields through `field` and never call `of`, do not pin this down. They must pass unchanged. A further case worth having is two nodes at the same x, to make sure the order of ties still matches the list order.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -39,21 +41,35 @@
                                 Function<T, Float> y, Function<T, T> parent, boolean withLayers) {
         List<T> nodes = new ArrayList<>(TreeShape.<List<T>>field(view, "nodes"));
         float layer = TreeShape.<Float>field(view, "layerPadding");
+        int count = nodes.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        String[] names = new String[count];
+        Integer[] order = new Integer[count];
+        Map<T, Integer> index = new IdentityHashMap<>(count * 2);
         float top = Float.MAX_VALUE;
-        for (T n : nodes) {
-            top = Math.min(top, y.apply(n));
+        for (int i = 0; i < count; i++) {
+            T n = nodes.get(i);
+            xs[i] = x.apply(n);
+            ys[i] = y.apply(n);
+            names[i] = "" + value.apply(n);
+            order[i] = i;
+            index.put(n, i);
+            top = Math.min(top, ys[i]);
         }
-        nodes.sort(Comparator.comparing(x));
+        // sort indices on the x read once per node; the sort is stable, so ties keep list order
+        Arrays.sort(order, (i, j) -> Float.compare(xs[i], xs[j]));
         StringBuilder s = new StringBuilder();
         TreeSet<String> edges = new TreeSet<>();
-        for (T n : nodes) {
+        for (int i : order) {
             if (withLayers) {
-                s.append(value.apply(n)).append(':').append(Math.round((y.apply(n) - top) / layer)).append(' ');
+                s.append(names[i]).append(':').append(Math.round((ys[i] - top) / layer)).append(' ');
             }
-            T p = parent.apply(n);
+            T p = parent.apply(nodes.get(i));
             if (p != null) {
-                String a = "" + value.apply(n);
-                String b = "" + value.apply(p);
+                Integer pi = index.get(p);
+                String a = names[i];
+                String b = pi != null ? names[pi] : "" + value.apply(p);
                 edges.add(a.compareTo(b) < 0 ? a + "-" + b : b + "-" + a);
             }
         }
